The hearing ID card gives no trace of why it looks or behaves as it does. A hidden year of birth can mean there is no user or a user without that value. A missing connect-device button says nothing about its cause, and a tap that leads nowhere leaves no hint of how far it got. Please make these states and steps visible in the debug log, so that integration problems can be diagnosed from logcat. The test date and year of birth must not appear there, and what the card shows and does must stay the same.

The card takes several silent decisions. The last test date becomes either a formatted date or the empty-state string, the year of birth group is shown or hidden, and the connect-device button follows `allowRemoteDeviceAuthorization`. None of these leaves a record, and neither does the tap handler, which makes two calls in a row. Someone looking at a card that seems wrong has only the screen to go by, and the screen merges causes that need different follow-up.

The user observer shows this best. With a null user, `yearOfBirth.text` becomes an empty string and `yobGroup` becomes `GONE`. With a user whose `yearOfBirth` is null, exactly the same happens. The first case points at loading or login, the second at an incomplete profile. After the change both inputs still give the empty text and the hidden group, but the log says "User updated, year of birth hidden, no user" for the first and "User updated, year of birth hidden, user has no year of birth" for the second. A user born in 1984 still sees 1984, and the log only says that the year of birth is shown.

That last example is deliberate. A test date and a year of birth are personal data, and debug lines easily end up in attached logs. I therefore log which branch is taken and never the value. For the date, the line says whether the card shows the formatted date or the empty-state text, which is all that is needed to tell a missing result from a display problem. I also put this rule in the file's header comment, so that a later log line does not casually break it.

The button has a timing aspect that the existing comment already points out: the setting is read once, when the view is created. If the host changes the configuration afterwards, the button keeps its old state until the next view creation. I log the result right where it is read, and the hidden case names `allowRemoteDeviceAuthorization` as the reason. I also log each view creation and whether there is saved state. Together these let a reader match a stale button to the view creation that produced it. Reading the setting again later would change behaviour, so I leave that alone.

For the tap I want to know how far the sequence gets. One line comes before `launchAuthDevice`, one between it and the navigation event, and one after the event has been sent. If the first call throws, the log stops after the first line; if the navigation call throws, it stops after the second. The middle message says only that the authorization call returned, not that authorization succeeded, because the work probably continues asynchronously in the view model. The outcome would have to be logged there. I considered catching and logging exceptions here, but rethrowing adds little over the stack trace, and swallowing them would change behaviour.

Taps rejected by `SharedThrottler.throttler` probably never reach the lambda, so they should produce no line. The comment in the handler says this, because otherwise a missing line could be misread as a broken listener. Logging rejected taps would belong in the throttler, which other screens presumably share.

I use the platform's `Log` at debug level, which needs only one import and no new dependency. The tag needs some care: `YourHearingIdCardFragment` has 25 characters, while older Android versions limit tags to 23. I therefore use the shorter `HearingIdCard`, kept in a private companion object. The string passed to `launchAuthDevice` stays as it is, since it is an argument to another component and not a log tag.

A test should feed a null user, a user without a year and a user with a year, and check that the visibility is unchanged and the three messages differ. It should also assert that neither the year nor the formatted date occurs in any logged message, and that a tap still starts authorization before it sends `CONNECT_DEVICE_FLOW`. Such a test has to run where `Log` works, for example on a device or under Robolectric, which a fragment test probably needs anyway.

@@ -4,10 +4,14 @@
  * remote device authorization. A tap on that button, throttled by a shared throttler, first starts
  * device authorization through this fragment's view model. It then sends the connect-device
  * navigation event to the activity-scoped navigation view model.
+ *
+ * Debug log lines record which state each part of the card ends up in and how far a tap gets. They
+ * never contain the test date or the year of birth.
  */
 package io.mimi.sdk.profile.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +31,14 @@
 
 internal class YourHearingIdCardFragment : Fragment(R.layout.mimi_fragment_your_hearing_id_card) {
 
+    private companion object {
+        /**
+         * Shorter than the class name, which is over the 23 characters that a log tag may have on
+         * older Android versions.
+         */
+        const val LOG_TAG = "HearingIdCard"
+    }
+
     private val binding by viewBinding(MimiFragmentYourHearingIdCardBinding::bind)
 
     private val viewModel: YourHearingIdCardViewModel by viewModels()
@@ -40,18 +52,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "Card view created, hasSavedState=${savedInstanceState != null}")
 
         with(binding) {
             personalizedProfileViewModel.lastTestDate.observe(viewLifecycleOwner) {
                 // A null date falls back to the empty-state string instead of a formatted date.
                 val text = it?.let { dateFormatter.format(it) } ?: getString(R.string.mimi_profile_state_personalize_card_hearingid_lasttest_empty)
                 lastTestTextView.text = text
+                // Only the kind of text is logged, because the date itself is personal data.
+                val dateState = if (it == null) "empty-state text" else "formatted date"
+                Log.d(LOG_TAG, "Last test date updated, showing $dateState")
             }
 
             personalizedProfileViewModel.user.observe(viewLifecycleOwner) {
                 yearOfBirth.text = it?.yearOfBirth?.toString() ?: ""
                 // A null user or a null year of birth clears the text and hides the whole group.
                 yobGroup.visibility = if (it?.yearOfBirth == null) View.GONE else View.VISIBLE
+                // Both hidden cases look the same on the card, so the log tells them apart. The year
+                // itself is personal data and is left out.
+                val yobState = when {
+                    it == null -> "hidden, no user"
+                    it.yearOfBirth == null -> "hidden, user has no year of birth"
+                    else -> "shown"
+                }
+                Log.d(LOG_TAG, "User updated, year of birth $yobState")
             }
 
             connectIdToDeviceBtn.apply {
@@ -59,11 +83,21 @@
                 // on the next view creation.
                 val showBtn = MimiCore.configuration.allowRemoteDeviceAuthorization
                 visibility = if (showBtn) View.VISIBLE else View.GONE
+                if (showBtn) {
+                    Log.d(LOG_TAG, "Connect device button shown")
+                } else {
+                    Log.d(LOG_TAG, "Connect device button hidden, allowRemoteDeviceAuthorization is false")
+                }
                 with(UiUtils) {
                     onTap(SharedThrottler.throttler) {
+                        // Taps rejected by the throttler are not expected to reach this line.
+                        Log.d(LOG_TAG, "Connect device tapped, starting device authorization")
                         // Authorization is started before the navigation event is sent.
                         viewModel.launchAuthDevice("YourHearingIdCardFragment")
+                        // The call having returned does not mean that authorization succeeded.
+                        Log.d(LOG_TAG, "Authorization call returned, sending CONNECT_DEVICE_FLOW")
                         navigationEventViewModel.launch(NavigationEvent.CONNECT_DEVICE_FLOW)
+                        Log.d(LOG_TAG, "CONNECT_DEVICE_FLOW sent")
                     }
                 }
             }
